The records rows number players strictly by their place in the list, so two players with the same score get different ranks, and the one who happens to come second looks worse. Screens should be able to ask for tied players to share a rank: rows next to each other with the same score show the same number, and the next different score carries on from its real place, as in 1, 2, 2, 4. It must be possible to switch this on or off after the rows are on screen. Screens that don't ask for it must keep today's numbering.

The rank is a pure function of the row index: the bind method turns position + 1 into text, adds a full stop and puts it in the rank view. Nothing in that step looks at the score, although the score for the same position is read a few lines further down. A tie is therefore invisible to the numbering. For a table of records that is misleading, because the number reads as a placing and not as a line count.

Take four records with the scores "264", "237", "237" and "219". Today positions 0 to 3 show "1.", "2.", "3." and "4.", so the third player is placed below someone with an identical score. With ties sharing a rank, position 2 compares its "237" with the "237" above it, steps back to position 1, finds "264" above that and stops, which gives "2.". Position 3 has "219", which differs from the row above at once, so it stays at "4.". The column reads 1, 2, 2, 4.

I want the number of the first row in the tie, not a running count of distinct scores. A running count would give 1, 2, 2, 3 and tell the last player that only two people are ahead when there are three. The first-row rule also keeps the calculation local: a row only has to look back through its own tie, never from the top of the list, and every untied row keeps exactly the number it has now.

This has to be opt-in. Nine_Records_Match_Activity and Nine_TeamSquad_Activity both build the adapter from a context and a list, and they should go on getting plain numbering without being touched. A boolean that starts out false does that. I prefer a setter to a second constructor because the wish is also to switch the numbering while rows are showing, and a constructor argument could not do that. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since any visible row may need a new number and the adapter has no cheap way to know which ones do.

I considered working out all ranks once and keeping them beside the list. The list is held by reference, though, and its size is read afresh on each call, so a stored array could fall out of step as soon as the owner adds or reorders records. Computing the rank at bind time always agrees with the list as it stands. The cost is one comparison for an untied row and a walk as long as the part of the tie above it otherwise, which is small for a preview of records.

Equality should mean that the two scores are the same as given, so I compare the values from getScore with Objects.equals and do no parsing. In cricket that is also the right reading: "100*" and "100" are different results, and they keep separate ranks. Two records that both have no score at all would count as equal and share a number. That seems acceptable to me, because the rows look the same on screen anyway and the comparison doesn't fail on them.

Only neighbouring rows are compared. If the list is not ordered by score, two equal scores with another between them keep their own numbers, and I think that is correct: the adapter shows the order it is handed and should not pretend to a ranking the list doesn't have. I will say so in the setter's documentation so that a caller knows the list should be ordered first. One consequence for owners of the list is that changing a single score can alter the rank of the rows after it, so refreshing just that one row isn't enough while the option is on. That belongs in the documentation too.

Some comments need care. The one promising "1." for position 0 and "10." for position 9 is only unconditional while the option is off, and the one saying that name and score come from the same position as the rank stops being accurate for a tied row. Both have to be reworded. The name and score themselves must still be read from the row's own position, never from the first row of the tie, or tied players would all appear under one name. The shading keeps using the position as well, so the stripes go on alternating inside a tie.

A test should pin down the default first: with equal scores and the option untouched, positions 1 and 2 show "2." and "3.". With it on, the four scores above should give 1, 2, 2, 4, with each row keeping its own name. A tie starting at position 0 is worth a case, because the walk has to stop at the top, and so is a tie of three or more, where looking back only one row would go wrong. Equal scores kept apart by a different one should stay unshared, and turning the option off again should bring the plain numbers back.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PlayerRecord into rows showing a 1-based rank, the player's name and the score,
  * and shades every second row. The list is held as passed, and the row count is read from it on
- * each call.
+ * each call. On request, neighbouring rows with the same score show one shared rank.
  */
 package com.welrezo.livecrickettv.livescoreline.ui;
 
@@ -19,6 +19,7 @@
 import com.welrezo.livecrickettv.livescoreline.model.PlayerRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordsPreviewAdapter extends RecyclerView.Adapter<RecordsPreviewAdapter.RecordViewHolder> {
     /**
@@ -26,10 +27,31 @@
      */
     private List<PlayerRecord> records;
     private Context context;
+    /**
+     * False by default, so every row shows its own 1-based place in the list.
+     */
+    private boolean tiesShareRank;
 
     public RecordsPreviewAdapter(Context context, List<PlayerRecord> records) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same score show the same rank. The row after a tie
+     * carries on from its real place, as in 1, 2, 2, 4.
+     *
+     * Only neighbours are compared, so the list should already be ordered by score. While this is
+     * on, a changed score can also change the rank of the rows after it, so those rows need
+     * refreshing too.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        // Any row may be part of a tie, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,12 +80,13 @@
         } else {
             holder.mainLayout.setBackground(null);
         }
-        // Position 0 shows "1." and position 9 shows "10.".
-        String pos = String.valueOf(position + 1) + ".";
+        // Position 0 shows "1." and position 9 shows "10.", unless ties share a rank and the row is
+        // tied with the one above it.
+        String pos = String.valueOf(rankAt(position)) + ".";
         holder.position.setText(pos);
 
-        // Name and score come from the same position as the rank, so the row order follows the
-        // list order.
+        // Name and score always come from the row's own position, even when its rank is shared, so
+        // the row order follows the list order.
         holder.name.setText(records.get(position).getName());
         holder.score.setText(records.get(position).getScore());
     }
@@ -82,4 +105,20 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Returns the 1-based rank for a row: its own place, or the place of the first row of its tie
+     * when ties share a rank. Worked out on each bind, since the owner may change the list.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (tiesShareRank) {
+            // Scores are compared as given, so "100*" and "100" are not a tie.
+            while (first > 0 && Objects.equals(records.get(first - 1).getScore(),
+                    records.get(position).getScore())) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
 }
